The chat should have one message playing at a time, but rows can break that for each other. Starting a voice message while a video note is active leaves the note active, so both can run at once. Deleting a message that is playing removes its row and leaves the playback state behind, with no row left to stop it. And a stop from a note that is no longer active halts whatever another message is playing. Starting a voice message should end the active note, deleting a message should end its own playback, and a late stop should leave other messages alone.

Playback in this chat is shared state. Each row writes to the same playingId, activeVideoNoteId, noteUrl, notePositionMs and notePlaying, so a row that changes only some of them leaves the others describing something that should have ended. That is the common cause of the three faults here: each callback resets the part it had in mind, and none of them asks consistently which message owns the playback.

The voice start is the plainest case. The start branch calls stopVoicePlayback, clears voicePlayback, takes a new request id and sets playingId, but it never touches activeVideoNoteId or noteUrl. Say note n1 is active at position 4000 with notePlaying true, and the user taps voice message v1. Today playingId becomes v1 while activeVideoNoteId stays n1, noteUrl stays set and notePlaying stays true, so two messages count as active. With the change, activeVideoNoteId and noteUrl become null, the position becomes 0 and notePlaying becomes false before playingId becomes v1.

Deletion has the same gap. On success the callback only filters the message out of polled. If v1 is the playing message, playingId still says v1 after its row is gone, and neither the player nor a running download is told to stop. I want the success path to check ownership first: if playingId is this message, do exactly what tapping stop does, and if activeVideoNoteId is this message, end the note. Checking after the server call matters, because the user may start or stop the message while the request is pending. A failed delete leaves playback untouched, since the message is still in the list.

The note stop goes wrong in the other direction, because it does too much. It calls stopVoicePlayback and clears the note state unconditionally, and only playingId gets an ownership check. Suppose n1 reports its stop after v1 has started: playingId survives as v1, but the voice player has been stopped, so the row claims to play something silent. If a second note n2 has taken over instead, n1's stop nulls activeVideoNoteId and closes n2. This becomes more important once starting a voice message ends the note, because the note's player probably reports a stop of its own as it goes away, and that report must not silence the voice message that replaced it.

So the stop callback should always record what concerns its own message, the zero in voicePlayback and the entry in listenedNotes, and touch shared playback only if playingId or activeVideoNoteId still names this message. I keep both halves of that condition because the present code already allows for playingId being the note's id. In the n1 and v1 example, the late stop then marks n1 as listened and leaves v1 playing.

I could repeat the resets inside each callback, but partial copies of the same reset are how these gaps arise. Two small private functions fit better: one ends this message's voice, with the request counter bump, and one ends the active note and its position. The voice one is the existing stop sequence moved as it is, so tapping stop behaves as before and the bump covers deletion too. The note one includes stopVoicePlayback, which the note stop already calls, so the voice start can use it in place of its own call.

Nothing changes for the caller: ChatScreenMessageList constructs ChatItemContent, and the constructor parameters stay as they are. I leave listenedNotes alone when a voice message interrupts a note, because starting a voice message does not mark notes as listened today. The reverse switch, starting a note while a voice download is running, goes through PlayVideoNoteAction and still has to be checked there.

Tests should pin down the state after each sequence. Voice after note leaves activeVideoNoteId null and playingId set to the voice message. Deleting the playing message clears playingId and raises the counter by one, while deleting some other message changes neither. A late stop from n1 leaves playingId at v1, or activeVideoNoteId at n2, and still adds n1 to listenedNotes. A stop from the active note resets everything it resets now.

@@ -65,6 +65,25 @@
     private val readInfo: MutableState<Message?>,
     private val noteUrl: MutableState<String?>,
 ) {
+
+    // Ends this message's voice playback. Bumping the counter means any download still running with
+    // the old request id no longer matches voiceRequestSeq.
+    private fun stopVoice() {
+        voiceRequestSeq.value += 1
+        stopVoicePlayback()
+        playingId.value = null
+        voiceDownloading[message.id] = false
+        voicePlayback.remove(message.id)
+    }
+
+    // Ends the active video note, whichever row it belongs to, and resets its shared position.
+    private fun stopNote() {
+        stopVoicePlayback()
+        activeVideoNoteId.value = null
+        noteUrl.value = null
+        notePositionMs.value = 0
+        notePlaying.value = false
+    }
 
     // Each row reads its values inside this composable, so a change to any shared state recomposes
     // it with fresh flags.
@@ -130,22 +149,25 @@
                 scope.launch {
                     // The message is removed from the local list only after deleteMessage succeeds.
                     // Otherwise the filter is skipped and the error is shown.
-                    vm.deleteMessage(message.id).onSuccess { polled.value = polled.value.filterNot { it.id == message.id } }.onFailure { error.value = it.userMessage() }
+                    vm.deleteMessage(message.id).onSuccess {
+                        // Once the row is gone nothing can stop its playback, so it ends here.
+                        if (playingId.value == message.id) { stopVoice() }
+                        if (activeVideoNoteId.value == message.id) { stopNote() }
+                        polled.value = polled.value.filterNot { it.id == message.id }
+                    }.onFailure { error.value = it.userMessage() }
                 }
             },
             onImage = remember { { url: String -> viewer.value = url } },
             onVideoPlay = remember { { url: String -> playerUrl.value = url } },
             onVoicePlay = { url ->
                 if (playingId.value == message.id) {
-                    // Stopping bumps the counter, so any download still running with the old
-                    // request id no longer matches voiceRequestSeq. It also clears this row's
-                    // flags.
-                    voiceRequestSeq.value += 1; stopVoicePlayback(); playingId.value = null; voiceDownloading[message.id] = false; voicePlayback.remove(message.id)
+                    stopVoice()
                 } else {
-                    // All playback progress is cleared so only the new row can show progress.
+                    // An active video note ends first, so it does not stay active next to the voice
+                    // message. All playback progress is cleared so only the new row can show it.
                     // Pre-increment makes requestId equal the new counter value: a counter of 4
                     // becomes 5, and 5 is passed on.
-                    stopVoicePlayback(); voicePlayback.clear(); val requestId = ++voiceRequestSeq.value
+                    stopNote(); voicePlayback.clear(); val requestId = ++voiceRequestSeq.value
                     // playingId is set before the download starts, so the row shows as current at
                     // once.
                     playingId.value = message.id; voiceDownloading[message.id] = true; voiceProgress[message.id] = 0f
@@ -169,9 +191,14 @@
             isNotePlayingThis = isNotePlayingThis,
             onPlayNote = PlayVideoNoteAction(voicePlayback, message, listenedNotes, playingId, activeVideoNoteId, noteUrl, notePositionMs, notePlaying),
             onStopNote = {
-                voicePlayback[message.id] = 0f; listenedNotes.add(message.id); stopVoicePlayback()
-                if (playingId.value == message.id) { playingId.value = null }; activeVideoNoteId.value = null; noteUrl.value = null
-                notePositionMs.value = 0; notePlaying.value = false
+                voicePlayback[message.id] = 0f; listenedNotes.add(message.id)
+                // A stop that arrives after another message took over only marks this note as
+                // listened, because the shared playback state belongs to the other message by then.
+                val playingThis = playingId.value == message.id
+                if (playingThis || activeVideoNoteId.value == message.id) {
+                    if (playingThis) { playingId.value = null }
+                    stopNote()
+                }
             },
             notePositionThis = notePositionThis,
             notePlayingThis = notePlayingThis,
